This wrapper can only be built in the suspended state, so its resumeWith code for an undecided result can never run. There is also no way for a suspending caller to collect a value that was delivered before it returned. Callers that invoke a block which may finish synchronously need to build the wrapper undecided. They then need one call that either hands back the value delivered so far, rethrowing a failure as its exception, or reports that the caller really suspended so that a later resume is forwarded to the delegate. Today's one-argument behaviour must stay as it is.

The class holds a single volatile result that moves between CoroutineSingletons markers under compare-and-set through resultUpdater. resumeWith handles two starting states. When result is UNDECIDED, it stores the incoming value and returns without touching the delegate. When it is COROUTINE_SUSPENDED, it swaps in RESUMED and forwards the value to the delegate. Anything else ends in Intrinsics.throwIllegalState with "Already resumed". The only constructor hard-codes COROUTINE_SUSPENDED, so nothing can ever put the wrapper into UNDECIDED. That first branch is dead today. Even if it were reachable, a value parked there would be stranded, because no method reads result back out.

The missing half is the suspending side of the protocol. A caller that starts some work with this wrapper as its continuation needs to find out afterwards whether the work already finished. If it did, the caller returns the value directly, or throws if the value is a failure. If it did not, the caller returns COROUTINE_SUSPENDED and the eventual resumeWith goes on to the delegate. That needs two things: a way to construct the wrapper with a chosen initial state, and a read operation that settles the race with resumeWith.

For construction I add a second constructor taking the initial result. The one-argument constructor keeps its meaning by calling it with COROUTINE_SUSPENDED. Existing callers get exactly what they get now. The delegate field is still assigned in one place, and the result field still starts as COROUTINE_SUSPENDED for them. I considered switching the one-argument default to UNDECIDED, since that is the mode the new read is meant for. That would silently change what resumeWith does for every existing user: values would be parked rather than forwarded. So the default stays.

The read, getOrThrow, mirrors the loop style of resumeWith. It reads result once. If the value is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. The loop retries while result still reads UNDECIDED. If the compare-and-set fails and result has changed, the only writer that can have moved it away from UNDECIDED is resumeWith storing a value, so I re-read result and fall through. A RESUMED marker means the value already went to the delegate, and the caller must report suspension, so getOrThrow returns COROUTINE_SUSPENDED. A COROUTINE_SUSPENDED state is returned as it is. Any other state is the delivered value. I pass it through ResultKt.throwOnFailure, which throws the carried exception when the value is a failed result and does nothing otherwise, and then return it. The marker objects are never failures, so throwOnFailure is harmless for the COROUTINE_SUSPENDED case. That function comes from the Kotlin standard library the file already depends on, so the only new import is kotlin.ResultKt.

I decided against rethrowing by inspecting the failure object's exception field myself. That class is internal to the standard library, and throwOnFailure is the supported entry point for exactly this unwrapping. I also avoided making getOrThrow loop forever the way resumeWith does. Once UNDECIDED is gone, the state can no longer change in a way that matters to the reader. A value stays put, and COROUTINE_SUSPENDED or RESUMED both mean "suspended" to the caller. So a single re-read is enough.

Here are some examples. Under the present lines, new SafeContinuation(d) followed by resumeWith("x") forwards "x" to d and leaves result at RESUMED, and there is nothing the caller can ask afterwards. Under the new lines the same sequence behaves identically, and getOrThrow afterwards returns COROUTINE_SUSPENDED. With new SafeContinuation(d, CoroutineSingletons.UNDECIDED), resumeWith("x") stores "x", d is never called, and getOrThrow returns "x". In the opposite order, getOrThrow returns COROUTINE_SUSPENDED and leaves result at COROUTINE_SUSPENDED. A following resumeWith("x") then swaps in RESUMED and hands "x" to d. A failed result delivered while undecided makes getOrThrow throw that exception instead of returning it.

Edge cases. A second resumeWith after a stored value still hits "Already resumed", because the stored value is neither marker. That matches the one-result rule. A second resumeWith after a forwarded resume also still throws. Calling getOrThrow twice on an undecided wrapper returns COROUTINE_SUSPENDED both times: the first call settles the state, and the second sees COROUTINE_SUSPENDED. The new constructor does not validate its argument. Passing RESUMED would make every resume throw, which is a caller error and no different from resuming twice. The javadoc says which initial states are meaningful.

Several comments become false or incomplete and need mending. The header says result starts as COROUTINE_SUSPENDED "in this code", which is now true only of the one-argument constructor. The inline comment in resumeWith says an UNDECIDED result is replaced by the value and the delegate is not resumed, but it should now say that getOrThrow is what picks that value up. I also document the states on the result field itself, because the two methods now share that state machine and a reader needs it in one place. The updater's field-name string stays "result", so class initialization is unaffected.

A test should pin down both orderings on an undecided wrapper: resume then read, which gives the value with no delegate call, and read then resume, which gives COROUTINE_SUSPENDED and then forwards to the delegate. It should also cover the failure rethrow, and check that the one-argument constructor still forwards on the first resume and reports "Already resumed" on the second. A concurrent test that races one resumeWith against one getOrThrow should check that exactly one of the two paths delivers the value: either getOrThrow returns it, or the delegate receives it, never both and never neither.

@@ -1,14 +1,18 @@
 /*
  * Continuation wrapper that accepts one result and uses compare-and-set on result to either store
- * it or forward it to the delegate. result starts as COROUTINE_SUSPENDED, so in this code the
- * first resumeWith swaps in RESUMED and passes the value to the delegate. A second resume goes to
- * Intrinsics.throwIllegalState with "Already resumed". The context and caller frame come from the
- * delegate.
+ * it or forward it to the delegate. With the one-argument constructor result starts as
+ * COROUTINE_SUSPENDED, so the first resumeWith swaps in RESUMED and passes the value to the
+ * delegate. A wrapper built with UNDECIDED lets the suspending caller race the resumer: a
+ * resumeWith that wins stores the value for getOrThrow to return (or throw) directly, while a
+ * getOrThrow that wins marks the wrapper COROUTINE_SUSPENDED so the later resume is forwarded.
+ * A second resume goes to Intrinsics.throwIllegalState with "Already resumed". The context and
+ * caller frame come from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,13 +27,26 @@
    */
   public static final AtomicReferenceFieldUpdater resultUpdater;
 
+  /**
+   * UNDECIDED until either resumeWith stores a value or getOrThrow claims the suspension;
+   * COROUTINE_SUSPENDED while waiting for a resume to forward; RESUMED once forwarded; otherwise
+   * the stored value.
+   */
   private volatile Object result;
 
   public final Continuation delegate;
 
   public SafeContinuation(Continuation delegate) {
+    this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+  }
+
+  /**
+   * Creates a wrapper with the given initial result, normally UNDECIDED when the caller will ask
+   * getOrThrow afterwards, or COROUTINE_SUSPENDED to forward the first resume straight away.
+   */
+  public SafeContinuation(Continuation delegate, Object initialResult) {
     this.delegate = delegate;
-    this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+    this.result = initialResult;
   }
 
   @Override
@@ -57,7 +74,8 @@
       Object state = this.result;
       CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
       if (state == undecided) {
-        // An UNDECIDED result is replaced by the value itself, and the delegate is not resumed.
+        // An UNDECIDED result is replaced by the value itself, and the delegate is not resumed:
+        // the suspending caller picks the value up through getOrThrow instead.
         do {
           if (updater.compareAndSet(this, undecided, value)) {
             return;
@@ -80,6 +98,32 @@
     }
   }
 
+  /**
+   * Settles the race with resumeWith from the suspending side. Returns COROUTINE_SUSPENDED when
+   * no value has been stored (the next resume goes to the delegate), otherwise returns the stored
+   * value or throws the exception of a failed result.
+   */
+  public Object getOrThrow() {
+    AtomicReferenceFieldUpdater updater = resultUpdater;
+    Object state = this.result;
+    CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    if (state == undecided) {
+      do {
+        if (updater.compareAndSet(this, undecided, suspended)) {
+          return suspended;
+        }
+      } while (updater.get(this) == undecided);
+      // Only resumeWith moves result away from UNDECIDED, so it now holds the stored value.
+      state = this.result;
+    }
+    if (state == CoroutineSingletons.RESUMED) {
+      return suspended;
+    }
+    ResultKt.throwOnFailure(state);
+    return state;
+  }
+
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("SafeContinuation for ");
